The rating test can read the tag list before a star has actually replaced it. After a star is tapped, it only waits until the list has at least one row. After the first star, rows from the previous star are already on screen, so the second check can read the old first row. The test then fails or passes depending on when layout happens. The test should read the first tag only once the tapped star's list has been applied and laid out, and it should keep checking the same two tags.

Today the test taps a star view and then calls firstTag, which waits until tags.getChildCount() > 0 and returns the text of the first row's tv_tag. That wait suits the first tap: before any star is chosen the list is probably empty, so waiting for a row is a reasonable sign that the star's list has arrived. It does not suit the second tap. After rate_1 the list holds the "Rude" rows. When rate_4 is tapped, the child count is above zero before anything happens, so the wait ends at once and getChildAt(0) returns whatever row the RecyclerView holds at that moment.

The RecyclerView only rebuilds its rows in a layout pass, and that pass runs after the adapter is notified. Until then the old views stay attached. If the star's handler loads its list asynchronously, or if the layout pass only runs when the main looper is idled, the first row after tapping rate_4 can still read "Rude". The assertion against "Friendly" then fails for a reason unrelated to the dialog. If the timing falls the other way, it passes. The condition checks that rows exist, not that the rows come from the star just tapped.

Take the second tap as an example. In the current code the state before the tap is one or more "Rude" rows. After the tap, await(() -> tags.getChildCount() > 0) is already true. If no layout pass has run yet, firstTag returns "Rude", and assertEquals("Friendly", ...) fails. With the new wait, the same tap is not accepted until the adapter has reported a change (or been swapped) and a layout pass has applied it. The first row then comes from the new list and reads "Friendly" if the dialog behaves correctly. For the first tap the outcome is unchanged when things work: the list goes from empty to the rate_1 list, the adapter reports the change, layout runs, and the row reads "Rude".

One fix the current code suggests is to wait until the first row's text equals the expected tag and then assert. That makes the assertion empty, because the wait already decides the outcome, and a wrong list would only show up as a timeout. Another is to remember the first row's text before the tap and wait for it to differ. That assumes every star's list starts with a different tag. It would hang if two stars shared a first tag, and it tells us nothing when the list starts empty. Neither approach waits for the real event, which is the star's update reaching the list.

So the helper watches the adapter itself. Before the tap it takes tags.getAdapter() and registers a RecyclerView.AdapterDataObserver that records any notification: a full change, or a range that is changed, inserted, removed or moved. The ranged callbacks cover handlers that use the finer notify calls rather than notifyDataSetChanged. The variants with a payload fall through to the plain ones by default, so they need no override. The star's handler may also build a new adapter and set it on the list rather than update the existing one. The observer would never hear about that, so the wait also treats a different adapter from getAdapter() as an update.

A notification on its own is not enough, because the views stay stale until layout. RecyclerView.hasPendingAdapterUpdates() is public and stays true while a notification or a new adapter has not yet been processed by a layout pass. It also stays true before the first layout has completed. Requiring it to be false, in addition to the update flag and a row count above zero, means getChildAt(0) returns a row bound from the new data. I considered isLayoutRequested() as well, but it can be set by unrelated requests and could keep the wait going. The pending-update check targets exactly what matters here.

The tap moves into the helper so that the observer is in place before the click happens. If the handler notifies synchronously inside the tap, registering afterwards would miss that notification and the wait would time out. The helper therefore takes the star view, registers, taps through the existing click, waits, and unregisters in a finally block. If the wait throws, the observer then does not stay attached to an adapter that the dialog keeps using. The register call is guarded against a null adapter, for a list with no adapter before the first star. In that case only the adapter-identity check can end the wait, and that is correct because the star must set an adapter before any rows can appear.

The lambda captures the adapter from before the tap and a one-element boolean array for the flag. Both are effectively final, as a Java lambda requires. The await helper already takes a boolean supplier of this kind, so no new import or library is needed. RecyclerView is already imported, and AdapterDataObserver is nested inside it.

The two call sites become single lines that pass the star view. The assertions stay the same and still compare against "Rude" and "Friendly". The comment above them now says why the read waits for the update and not just for rows. The old firstTag comment, which says the wait is for a laid-out row, is replaced, because the helper now waits for something stricter.

There are edge cases to consider. A star handler might clear the list and fill it later from the server. The clear sets the flag, and a layout pass with no rows leaves the child count at zero, so the wait continues. The later fill notifies again, and hasPendingAdapterUpdates turns true until that data has been laid out, so the row that is finally read belongs to the filled list. If a handler updates the data without notifying at all, the new wait times out, where the old wait would have read a stale row. For the rate_4 tap that stale row would have failed the "Friendly" assertion anyway. For the first tap a timeout makes a missing notification visible, which is better than a pass that depends on timing.

Nothing else in the test changes. The tag row is still tapped through getChildAt(0), which is safe after the second helper call because that call ended only with a laid-out row from the new list. The submit and the checks on calls.ratings are untouched, as are the server setup and the cleanup in the finally block. After this change the test pins down that rate_1 leads to a list whose first tag is "Rude", and that rate_4 replaces it with a list whose first tag is "Friendly". Each of those is now observed on the rows bound after that star's update.

@@ -83,11 +83,10 @@
             RecyclerView tags = view.findViewById(R.id.rv_tags);
 
             // Each star view loads its own tag list, so the first row's text shows which list is
-            // in place.
-            click(view.findViewById(R.id.rate_1));
-            assertEquals("Rude", firstTag(tags));
-            click(view.findViewById(R.id.rate_4));
-            assertEquals("Friendly", firstTag(tags));
+            // in place. The row is read only once the list has taken the star's update and laid
+            // it out, since the rows of the previous star stay on screen until then.
+            assertEquals("Rude", firstTagAfter(tags, view.findViewById(R.id.rate_1)));
+            assertEquals("Friendly", firstTagAfter(tags, view.findViewById(R.id.rate_4)));
             // Selects the first tag, "Friendly", as the label sent with the rating.
             click(tags.getChildAt(0));
             click(view.findViewById(R.id.btn_submit));
@@ -108,9 +107,52 @@
         }
     }
 
-    private static String firstTag(RecyclerView tags) {
-        // Waits until the list has laid out a row; before that getChildAt(0) gives null.
-        await(() -> tags.getChildCount() > 0);
+    private static String firstTagAfter(RecyclerView tags, View star) {
+        // Rows already on screen belong to the list before the tap, so a row count alone would
+        // let the old first row through. Watch the adapter for the star's update instead; a star
+        // may also swap in a new adapter, which counts as well.
+        RecyclerView.Adapter<?> before = tags.getAdapter();
+        boolean[] updated = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updated[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            click(star);
+            // hasPendingAdapterUpdates stays true until a layout pass has applied the update, and
+            // before that getChildAt(0) gives null or a row of the old list.
+            await(() -> (updated[0] || tags.getAdapter() != before)
+                    && !tags.hasPendingAdapterUpdates() && tags.getChildCount() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
         return ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString();
     }
 
